The select-POI screen can end up out of step with the search it has just run. When a fresh search fails or finds nothing, the list is emptied but the rows on screen are never refreshed. A network failure on the first page raises two near-identical toasts. A fresh search that brings no places for any other reason leaves a blank screen, and new results can open at the old scroll position.

After a fresh search, the previous rows should be gone, one network toast should appear at most, the empty layout should show whenever the list holds no places, and new results should start at the top. Loading further pages should work as it does now.

The screen has three things to keep in agreement: poiList, the rows drawn from it, and the two layouts that stand in when there are no rows. In onGetPoiResult each is handled on its own, and the branches disagree about which of them they touch. That is the root of all the symptoms except the doubled toast, so I want the fix to tie the layouts and rows to the list, with poiPageNum left to decide only what kind of reply this is.

The worst case is a fresh search that misses. With poiPageNum at 0 the list is cleared, and then RESULT_NOT_FOUND or NETWORK_ERROR goes into a branch that hides the city hint and shows the empty layout. Nothing in that branch tells the RecyclerView that its data has shrunk. The adapter is built on the same poiList, so it probably reports zero items while the old rows are still laid out. At best the old rows linger, and at worst a scroll or tap meets an index that no longer exists.

The doubled toast has a plain cause. One check fires for page 0 with NETWORK_ERROR and says "请检查您的网络连接", and a second check fires for NETWORK_ERROR on any page and says "请检查网络连接". The first page satisfies both. I keep both wordings and make them exclusive: the first page gets the first text, later pages get the second. Choosing one wording for everything would be tidier, but it would change what a user sees while loading more, and nobody needs that.

The blank screen comes from the last branch, which treats every remaining error name as if it had produced places. It sets the empty layout to GONE before looking at allPoi. If allPoi is null, the user gets the "搜索失败" toast over a list that page 0 has just cleared, with neither rows nor an empty layout. An OK reply with an empty allPoi is as bare, and its own comment further down would have to be trusted for the absence of a toast. Listing more error names in the condition would only chase cases; the question that matters is whether the list holds anything.

So the layout decision moves into one private function that hides the city hint and sets the empty layout from poiList. The failing first page calls it right after the clear, and the other branch calls it once the handling of allPoi is finished. The order is the point: asked before the places are in, it would show the empty layout for every good first page. A null poiList counts as holding no places, which matches the nullable way the activity exposes it.

For the rows I notify the RecyclerView's adapter from the failing first-page branch. I use a safe call there, because a first search that fails comes before any adapter has been attached, and having nothing to refresh is then correct. I considered sharing the adapter creation between both branches, but that would build an adapter on a failed search, while the present comment says it waits for the first usable result. The creation code can stay where it is.

The scroll position belongs to the same problem. A full data-change notification does not move a list back to its start, so someone who has scrolled down one set of results and then types something else can land in the middle of the new ones. The method already asks at its end whether the page is non-zero, to finish load-more. The page 0 side of that question is the natural spot for scrolling to position 0. Later pages must not do this, since the user is reading near the bottom when they arrive.

Take a first page with NETWORK_ERROR while poiList holds 10 places. Under the present lines both toasts are requested, the list goes to 0 entries, the empty layout becomes VISIBLE, and the 10 rows get no notification. Under the new lines there is one toast, "请检查您的网络连接", the list goes to 0, the empty layout is VISIBLE, and the attached adapter is told to redraw with nothing.

Now take a first page whose error is neither of the two named ones and whose allPoi is null. At present the list is cleared, the empty layout is GONE and "搜索失败" appears over a bare screen. Afterwards the same toast appears, but the layout function finds 0 places and makes the empty layout VISIBLE. For a second page with NETWORK_ERROR and 10 places held, the result is unchanged: "请检查网络连接" is shown, finishLoadMore runs, and the 10 places and both layouts are left alone.

One edge deserves a thought. A later page that reaches the last branch while the list is empty would now show the empty layout, where today it is hidden. That needs poiPageNum to be non-zero with nothing loaded, which is unlikely in normal use, and showing the empty layout is the honest answer there. A later page that merely brings nothing new still finds the earlier places and keeps the layout hidden.

The program also builds this listener to hand to PoiSelectListener when it sets the adapter's select callback. That needs the constructor and class to stay as they are, and they do; the new function is private. The header comment says poiPageNum decides whether the empty layout appears, which stops being true, so it has to describe the list as the deciding factor. The comment about later pages should mention later searches too, since they take the same notification path.

Tests should pin the observable state per reply. A failed or missed first page leaves zero rows, a visible empty layout and at most one network toast. A first page with null or empty allPoi shows the empty layout, and one with places hides it and starts at row 0. A failed later page keeps its rows, scroll position and hidden empty layout. It is also worth covering a failure as the very first reply, before any adapter exists, because the safe call is there for that case.

@@ -1,7 +1,8 @@
 /*
  * Receives city POI search results for the select-POI screen and updates its list and empty-state
- * views. The activity's shared poiPageNum decides whether a reply replaces or extends poiList,
- * whether the empty layout appears, and whether the refresh layout's load-more state is ended. The
+ * views. The activity's shared poiPageNum decides whether a reply replaces or extends poiList, and
+ * whether the refresh layout's load-more state is ended. The empty layout follows poiList instead:
+ * a fresh search that leaves the list without places ends on it, whatever the reason. The
  * adapter is created once, on the first usable result, and after that it is only notified of
  * changes. Its row taps go through a PoiSelectListener that wraps this listener.
  */
@@ -35,30 +36,29 @@
         if (editable.isEmpty()) {
             return
         }
-        if (selectPoiActivity.poiPageNum == 0 && result.error.name == "NETWORK_ERROR") {
+        // A network error is reported once per reply, worded for the page that failed.
+        val networkError = result.error.name == "NETWORK_ERROR"
+        if (networkError && selectPoiActivity.poiPageNum == 0) {
             ToastHelper.showToast(selectPoiActivity.baseContext, "请检查您的网络连接")
+        } else if (networkError) {
+            ToastHelper.showToast(selectPoiActivity.baseContext, "请检查网络连接")
         }
         // Page 0 is a fresh search, so the previous results are dropped
         if (selectPoiActivity.poiPageNum == 0) {
             selectPoiActivity.poiList!!.clear()
         }
-        if (result.error.name == "NETWORK_ERROR") {
-            ToastHelper.showToast(selectPoiActivity.baseContext, "请检查网络连接")
-        }
-        // Errors are matched by enum constant name. On page 0, a miss or a network error hides the
-        // city hint and shows the empty layout, and the list has already been cleared above.
-        if (selectPoiActivity.poiPageNum == 0 && (result.error.name == "RESULT_NOT_FOUND" || result.error.name == "NETWORK_ERROR")) {
-            val cityHintLayout = selectPoiActivity.findViewById<LinearLayout>(R.id.select_poi_ll_city_hint)
-            cityHintLayout.visibility = View.GONE
-            val emptyLayout = selectPoiActivity.findViewById<LinearLayout>(R.id.select_poi_ll_empty)
-            emptyLayout.visibility = View.VISIBLE
-        } else if (selectPoiActivity.poiPageNum != 0 && (result.error.name == "RESULT_NOT_FOUND" || result.error.name == "NETWORK_ERROR")) {
+        // Errors are matched by enum constant name. On page 0 the list has already been cleared
+        // above, so a miss or a network error ends on the empty layout.
+        val noPlaces = networkError || result.error.name == "RESULT_NOT_FOUND"
+        if (noPlaces && selectPoiActivity.poiPageNum == 0) {
+            updateEmptyLayout()
+            // The rows of the previous search have to go together with the list. No adapter is
+            // attached yet if no search has succeeded so far.
+            val recyclerView = selectPoiActivity.findViewById<RecyclerView>(R.id.select_poi_rv)
+            recyclerView.adapter?.notifyDataSetChanged()
+        } else if (noPlaces) {
             selectPoiActivity.findViewById<SmartRefreshLayout>(R.id.select_poi_sr_refresh).finishLoadMore()
         } else {
-            val cityHintLayout = selectPoiActivity.findViewById<LinearLayout>(R.id.select_poi_ll_city_hint)
-            cityHintLayout.visibility = View.GONE
-            val emptyLayout = selectPoiActivity.findViewById<LinearLayout>(R.id.select_poi_ll_empty)
-            emptyLayout.visibility = View.GONE
             val allPoi: List<PoiInfo>? = result.allPoi
             if (allPoi != null) {
                 // Because addAll is reached through a safe call, the failure toast fires only when
@@ -69,8 +69,10 @@
             } else {
                 show(selectPoiActivity, "搜索失败")
             }
+            // Only now is it known whether the list holds any places.
+            updateEmptyLayout()
             // recyclerView.adapter stays unset until this first usable result builds the adapter.
-            // Later pages reach the screen through notifyDataSetChanged.
+            // Later pages and later searches reach the screen through notifyDataSetChanged.
             if (selectPoiActivity.adapter == null) {
                 selectPoiActivity.adapter = PoiListAdapter(selectPoiActivity.baseContext, selectPoiActivity.poiList!!)
                 // PoiSelectListener gets this listener so it can reach selectPoiActivity when a
@@ -84,10 +86,26 @@
                 adapter!!.notifyDataSetChanged()
             }
             // Only pages after 0 come from SelectPoiLoadMoreListener. Page 0 is started by typing.
-            if (selectPoiActivity.poiPageNum != 0) {
+            if (selectPoiActivity.poiPageNum == 0) {
+                // The previous search may have been left scrolled down, so new results are
+                // brought back to their first row.
+                selectPoiActivity.findViewById<RecyclerView>(R.id.select_poi_rv).scrollToPosition(0)
+            } else {
                 selectPoiActivity.findViewById<SmartRefreshLayout>(R.id.select_poi_sr_refresh).finishLoadMore()
             }
         }
+    }
+
+    /**
+     * Hides the city hint and sets the empty layout from the current poiList. It has to be called
+     * after the reply's places are in the list. A null list counts as one without places.
+     */
+    private fun updateEmptyLayout() {
+        val cityHintLayout = selectPoiActivity.findViewById<LinearLayout>(R.id.select_poi_ll_city_hint)
+        cityHintLayout.visibility = View.GONE
+        val emptyLayout = selectPoiActivity.findViewById<LinearLayout>(R.id.select_poi_ll_empty)
+        val hasPlaces = selectPoiActivity.poiList?.isNotEmpty() == true
+        emptyLayout.visibility = if (hasPlaces) View.GONE else View.VISIBLE
     }
 
     /**
